The automatic-login token always lives exactly 7 days, and its cookie path is hard-wired to "/ehome-front-web". That 7 and that path are repeated in the code that creates, renews and deletes the token. A deployment under a different context path cannot make the cookie reach it, and operators cannot shorten or lengthen the login window without rebuilding.

Make both values configurable per deployment through web.xml context parameters named `tookenLifetimeDays` and `tookenCookiePath`. When a parameter is absent or invalid, keep today's behaviour: 7 days and "/ehome-front-web".

Today three methods handle the "Tooken" cookie, and each writes its own copy of the path literal. CreateTookenCookie sets the new row's LostTime to `MyDateUtil.AddDay(now, 7)` and the cookie's max age to `3600 * 24 * 7` with path "/ehome-front-web". CacheLogin moves LostTime to `AddDay(now, 7)` on its cache path. On its database path it does the same and also resends the cookie with the same max age and path. deleteTooken expires the cookie by setting max age 0 on that same path. Nothing outside the literals decides either value.

The comments in the file already point at the weak spot. They say the path must match between creation, renewal and deletion, or the browser keeps a separate cookie, and they say the max age is meant to match LostTime. Both rules are kept only because the same numbers were typed in several places. The path also names one deployment. If the front web app is deployed under another context, the browser never sends the cookie back on requests to it, and automatic login silently stops working. The lifetime is a real policy choice too, and nobody can change it without a rebuild.

The login controllers, the QQ, Weibo and WeChat controllers and the login interceptor between them call CreateTookenCookie, CacheLogin and deleteTooken with only the request, the response and, for CreateTookenCookie, a user. So the public signatures must stay exactly as they are. Whatever supplies the configuration has to be reachable from the request, or from the component itself.

I considered Spring `@Value` placeholders. They depend on a placeholder configurer being registered in this application's context, which I would have to confirm first. An unresolved "${...}" bound to an int field would stop the context from starting. Plain setters on the component would also work, but the bean is found by component scanning, so nobody would have an obvious place to call them. Servlet context init parameters have neither problem. They live in web.xml next to the deployment they describe, they can be read through `request.getSession().getServletContext().getInitParameter(...)`, and they need no new library or import. Every method touched here already calls `request.getSession()`, so reading through the session creates no session that would not exist anyway.

I will add two private readers, `tookenLifetimeDays(request)` and `tookenCookiePath(request)`, plus a small static `tookenCookieMaxAge(days)` that turns days into seconds. With that helper the cookie max age and LostTime come from the same number and cannot drift apart. The parameter names are public constants, because operators must type them in web.xml. The defaults, 7 and "/ehome-front-web", are private constants, and so is an upper bound on the days.

The days value is parsed after a trim. It is accepted only when it is a whole number from 1 up to 365. A missing or blank parameter quietly gives 7. A value that does not parse, or lies outside the range, is logged as a warning and also gives 7. The upper bound is not arbitrary. `days * 24 * 3600` must fit in the int that `Cookie.setMaxAge` takes, and 365 keeps it far below the limit. Zero or negative days are rejected because they would put LostTime at or before now. The `now.before(tooken.getLostTime())` check in CacheLogin would then refuse every token the moment it is issued, and a negative max age would turn the cookie into a session cookie.

The path is trimmed and accepted only if it starts with "/". A relative path makes no sense for a cookie that the create, renew and delete paths must all agree on. So anything else is logged as a warning and falls back to the default. A path of "/" is valid and makes the cookie apply to the whole host, which is an operator's deliberate choice.

In CacheLogin I read both values once, next to `Date now = new Date()`, so the cache path and the database path see the same numbers within one attempt. They are inside the existing try block. If reading them ever threw, the current handling would apply: the attempt would be logged and the session marked "NO". On the cache path, LostTime becomes `AddDay(now, tookenDays)`. On the database path, LostTime, the resent cookie's max age and its path all come from those two values. The comments stating "now plus 7 days" and "604800 seconds" become false, so I rewrite them to describe the configured lifetime and its default.

CreateTookenCookie reads the values once at the top. It uses them for LostTime and for the new cookie, and its header comment's "valid 7 days" becomes the configured lifetime. deleteTooken sets the expired cookie's path from the same reader, so it removes the cookie that was actually issued.

Here is an example with no context parameters at all. Under the current lines, a login writes LostTime = now + 7 days and a cookie with max age 604800 on "/ehome-front-web". Under the new lines, the readers return 7 and "/ehome-front-web", `tookenCookieMaxAge(7)` is 604800, and the outcome is identical. So every existing deployment behaves as before.

Now take `tookenLifetimeDays` = "14" and `tookenCookiePath` = "/front". A new login writes LostTime = now + 14 days and a cookie with max age 1209600 on "/front". An automatic login from the database moves LostTime to now + 14 days and resends the cookie with 1209600 on "/front". An automatic login from the cache moves LostTime to now + 14 days. Logout expires the cookie on "/front". A value of "400", "0" or "abc" for the days logs a warning and gives 7 days and 604800. A path of "front", with no leading slash, logs a warning and keeps "/ehome-front-web".

One edge case is a change of configuration while users hold cookies. If the path changes, cookies issued under the old path are no longer sent to the new one, so those users log in again; deleteTooken also cannot clear them, because it now targets the new path. If the lifetime changes, tokens already issued keep their stored LostTime until their next renewal and then move to the new lifetime. Both outcomes are expected from a redeploy and need no special handling. Nothing in the Redis calls or the stored token rows changes shape, only the LostTime values written.

The warning runs every time an invalid parameter is read, and that happens on each login attempt. I accept that noise. It is the only signal an operator gets that the configuration is wrong, and a valid value silences it.

A test should build a mock request whose servlet context returns chosen init parameters. For no parameters, it should check that CreateTookenCookie adds a cookie with max age 604800 and path "/ehome-front-web", and that the saved token's LostTime is seven days after its creation time. For "14" and "/front", it should check 1209600, "/front" and fourteen days on creation, on database renewal and on cache renewal. It should also check that deleteTooken expires the cookie on "/front". Finally it should check that "0", "366", "abc" and "front" each fall back to the defaults.

@@ -50,6 +50,75 @@
 			sb.append(String.format("%02x", b & 0xff));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Servlet context parameter (web.xml context-param) giving the token lifetime in whole days.
+	 * It sets both the token's LostTime and the cookie max age.
+	 */
+	public static final String PARAM_TOOKEN_DAYS = "tookenLifetimeDays";
+
+	/**
+	 * Servlet context parameter (web.xml context-param) giving the path of the "Tooken" cookie.
+	 * It must start with "/".
+	 */
+	public static final String PARAM_TOOKEN_COOKIE_PATH = "tookenCookiePath";
+
+	private static final int DEFAULT_TOOKEN_DAYS = 7;
+
+	// The upper bound keeps days * 24 * 3600 well inside an int for Cookie.setMaxAge.
+	private static final int MAX_TOOKEN_DAYS = 365;
+
+	private static final String DEFAULT_TOOKEN_COOKIE_PATH = "/ehome-front-web";
+
+	/**
+	 * Token lifetime in days from the servlet context. A missing value gives the default of 7.
+	 * A value that does not parse or lies outside 1..365 is logged and also gives 7.
+	 */
+	private int tookenLifetimeDays(HttpServletRequest request) {
+		String value = request.getSession().getServletContext()
+				.getInitParameter(PARAM_TOOKEN_DAYS);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TOOKEN_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days > 0 && days <= MAX_TOOKEN_DAYS) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		log.warn("Invalid " + PARAM_TOOKEN_DAYS + " \"" + value + "\", using "
+				+ DEFAULT_TOOKEN_DAYS + " days");
+		return DEFAULT_TOOKEN_DAYS;
+	}
+
+	/**
+	 * Cookie path from the servlet context. A missing value gives "/ehome-front-web". A value
+	 * that does not start with "/" is logged and also gives the default.
+	 */
+	private String tookenCookiePath(HttpServletRequest request) {
+		String value = request.getSession().getServletContext()
+				.getInitParameter(PARAM_TOOKEN_COOKIE_PATH);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TOOKEN_COOKIE_PATH;
+		}
+		value = value.trim();
+		if (!value.startsWith("/")) {
+			log.warn("Invalid " + PARAM_TOOKEN_COOKIE_PATH + " \"" + value
+					+ "\", using " + DEFAULT_TOOKEN_COOKIE_PATH);
+			return DEFAULT_TOOKEN_COOKIE_PATH;
+		}
+		return value;
+	}
+
+	/**
+	 * Cookie max age in seconds for a token lifetime in days, so the cookie and LostTime end
+	 * together. For example, 7 days gives 604800.
+	 */
+	private static int tookenCookieMaxAge(int days) {
+		return days * 24 * 3600;
 	}
 
 	@Autowired
@@ -111,6 +180,9 @@
 			WebUserExt user = null;
 			UserTookenExt tooken = null;
 			Date now = new Date();
+			// Read once per attempt so the cache and database paths use the same values.
+			int tookenDays = tookenLifetimeDays(request);
+			String tookenPath = tookenCookiePath(request);
 			// 判断list中是否有值
 
 			if (list != null) {
@@ -132,9 +204,9 @@
 								// 使用缓存中数据
 								request.getSession().setAttribute(
 										ConstantParam.Session_WebUser, user);
-								// The expiry slides: each automatic login moves it to now plus 7
-								// days.
-								tooken.setLostTime(MyDateUtil.AddDay(now, 7));
+								// The expiry slides: each automatic login moves it to now plus the
+								// configured lifetime (7 days unless tookenLifetimeDays is set).
+								tooken.setLostTime(MyDateUtil.AddDay(now, tookenDays));
 								tooken.setModifyTime(now);
 								tooken.setExtraCondition(null);
 								// 更新令牌
@@ -181,16 +253,16 @@
 									request.getSession().setAttribute(
 											ConstantParam.Session_WebUser, user);
 									tooken.setLostTime(MyDateUtil
-											.AddDay(now, 7));
+											.AddDay(now, tookenDays));
 									tooken.setModifyTime(now);
 									// 更新令牌
 									userTookenExtService.update(tooken);
-									// 3600 * 24 * 7 = 604800 seconds, or 7 days, matching
-									// LostTime. The path must match the one used when the cookie
-									// is created and deleted, or the browser keeps a separate
-									// cookie.
-									tookenCookie.setMaxAge(3600 * 24 * 7);
-									tookenCookie.setPath("/ehome-front-web");
+									// The max age is the configured lifetime in seconds (604800
+									// for the default 7 days), matching LostTime. The path comes
+									// from the same setting used when the cookie is created and
+									// deleted, or the browser keeps a separate cookie.
+									tookenCookie.setMaxAge(tookenCookieMaxAge(tookenDays));
+									tookenCookie.setPath(tookenPath);
 									response.addCookie(tookenCookie);
 									// 更新缓存
 									redisCacheService.SaveTookenUser(tooken,
@@ -241,17 +313,20 @@
 	public void CreateTookenCookie(HttpServletRequest request,
 			HttpServletResponse response, WebUserExt webuser) {
 
-		// Creates a new token row (status "0", valid 7 days, tied to the client IP), logs the user
-		// in, and writes the cookie. The row id is a UUID, separate from the token value.
+		// Creates a new token row (status "0", valid for the configured lifetime, 7 days by
+		// default, tied to the client IP), logs the user in, and writes the cookie. The row id is
+		// a UUID, separate from the token value.
 		Date now = new Date();
 		String Tooken = newTookenValue();
+		int tookenDays = tookenLifetimeDays(request);
+		String tookenPath = tookenCookiePath(request);
 		// 为了支持续登录，保存令牌
 		UserTookenExt servicetooken = new UserTookenExt();
 		servicetooken.setTookenId(UUID.randomUUID().toString());
 		servicetooken.setWebUserId(webuser.getWebUserId());
 		servicetooken.setTooken(Tooken);
 		servicetooken.setCreateTime(now);
-		servicetooken.setLostTime(MyDateUtil.AddDay(now, 7));
+		servicetooken.setLostTime(MyDateUtil.AddDay(now, tookenDays));
 		servicetooken.setTookenStatus("0");
 		// This IP is what CacheLogin matches when it falls back to the database.
 		servicetooken.setLoginIp(RequestUtil.getIpAddr(request));
@@ -273,8 +348,8 @@
 			log.error(e.getMessage());
 		}
 		Cookie tookenCookie = new Cookie("Tooken", Tooken);
-		tookenCookie.setMaxAge(3600 * 24 * 7);
-		tookenCookie.setPath("/ehome-front-web");
+		tookenCookie.setMaxAge(tookenCookieMaxAge(tookenDays));
+		tookenCookie.setPath(tookenPath);
 		response.addCookie(tookenCookie);
 		// "YES" is not "NO", so CacheLogin will still try the cookie in this session.
 		request.getSession().setAttribute(ConstantParam.Session_CookieLogin,
@@ -329,7 +404,8 @@
 				if ("Tooken".equals(bean.getName())) {
 					// 使浏览器端的令牌cookie失效
 					bean.setMaxAge(0);
-					bean.setPath("/ehome-front-web");
+					// Same configured path as at creation, so the issued cookie is the one removed.
+					bean.setPath(tookenCookiePath(request));
 					response.addCookie(bean);
 				}
 			}
